The start-up chain test packs the whole journey into one method: the server error and Retry, the 2002 resume on return, and the 202 session wipe. When it fails, the name says nothing about which stage broke, and a failure early on hides the later checks. Some parts of the flow are never checked at all: the "サイトへ" button on the server error, that 15000 and 6000 each run once after the retry, and that 2002 is sent again on a later return. The test should cover each stage on its own and pin these gaps down.

Today serverErrorAtStartUpOffersRetryThatGetsThrough carries three scenarios in a row. It makes request 1000 fail with "100", checks the error dialog and its buttons, and presses Retry. Then it waits for the app to go live and checks that 1000 ran twice and 6002 once. After that it plays one game, returns to the app and waits for one 2002. Last, it forces a 202 on the next 2002, returns again, presses the site button, and checks that the play data is gone and that the last hand-off carries "start_appli" as cnrcd. The class comment names all of this as one chain, and the single method mirrors that.

The trouble is that each stage rests on the one before it. If the Retry path breaks, the 2002 and 202 checks never run, and the report names only the retry test. The opposite also happens: a broken session wipe shows up as a failure of a test named after the server error. Each stage already has its own setup and its own expected outcome, so I want each in a method of its own, named for what it pins down.

There are real gaps in what is checked too. The error dialog's negative button is asserted to read "サイトへ" but is never pressed, so nothing says that this choice leaves the app without retrying. After Retry, only 1000 and 6002 are counted. The 15000 and 6000 steps between them are unchecked, so a retry that skipped or doubled them would pass. The resume path is exercised only once, which leaves open whether 2002 is sent on every return or only the first. The original sequence implies every return, because the second return is where the 202 is served.

I keep the retry test as it is up to the progress dialog check and sharpen it in two spots. Right after asserting that 1000 ran once, I add a check that 15000 has not been requested yet, which shows that the chain stops at the failed request rather than carrying on behind the dialog. After the retry succeeds I also assert one request each for 15000 and 6000, next to the existing counts for 1000 and 6002. In this scenario 1000 fails once, so the expected counts are 1000 twice and 15000, 6000 and 6002 once each. If the retry restarted the entire chain twice, 15000 would read 2 and the test would now say so.

The session parts move into two new tests that share two private helpers. The first helper places the resources, launches with the launcher intent, and waits on the same condition the retry test uses, moob().bLive together with GetAddViewFinishFlg(), with the same 120000 limit. It then asserts one 6002. The second helper taps a game at 360, 700 and waits up to 10000 for one of the four save files to appear. It returns getFilesDir() so each test can check the same directory afterwards. Both helpers declare throws Exception. The methods that call placeResource and tapGame already declare it, and I would rather not assume those two throw nothing checked.

I considered leaving one long test and adding more asserts to it. That keeps the coupling I want to remove. A parameterised test doesn't fit either, because the stages end differently: one goes live, one returns twice, one ends the process. Separate methods with shared helpers follow the pattern the file already sets with returnToApp and saved.

The resume test plays a game and returns to the app, then waits until the 2002 count is exactly 1. It then asserts that "セッションエラー" is not on screen and that the save files still exist, because a valid session must not wipe the play data. A second return must raise the count to 2, again with no session error. Under the current code this second return is never made with a good response, so a client that sent 2002 only once per process would pass unnoticed.

The 202 test plays a game, arms failNext(2002, "202") before the first return, and waits for the session error dialog. It adds a check that 2002 was requested exactly once, so the dialog comes from that one call. The rest stays as it is: the positive button reads "サイトへ", pressing it ends the process within 10000, no save file remains, and the last hand-off has cnrcd "start_appli". The earlier version served the 202 on the second return. Here it comes on the first, which is what the invalid-session path is about. The dialog and the wipe should not depend on a successful 2002 having come first.

The new site-button test follows the retry test's start: it places resources, fails 1000 with "100", launches, and waits for "サーバーエラー". It records handoffs.size() before pressing the negative button, then requires the process to end within 10000. It asserts that 1000 ran only once and that neither 15000 nor 6002 was requested, so leaving through the site never slips a retry or the rest of the chain in. It also asserts exactly one new hand-off. I avoid assuming the extras of that intent, since the file only pins "start_appli" for the 202 case. handoffs is used through size and get, so comparing sizes relies only on what is already called.

One detail matters in the lambdas. The File returned by the helper goes into a local that is never reassigned, so it can be captured in waitUntil conditions the same way the retry test captured files. JUnit creates a new test instance, and with it a new AppHost, for every method, and tearDown still stops the host after each one, so each new test starts from a fresh host and fresh server counts. That is why counts like 2002 == 1 hold inside each test on their own.

The empty resource list test is untouched. It already stands alone and checks its own single 15000 request.

Last, the class comment has to match. It now says the server error offers Retry or the site button, that 2002 is sent on every return, and that the 202 wipe comes before the hand-off to the hall app. No check is dropped or loosened. Every assertion from the old long method survives in one of the three methods, and the new counts, the second return and the site button only tighten what the suite pins down.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J9: the start-up chain (1000 → 15000 → 6000 → news → 6002) with a server error and Retry, the
- * progress dialog, 2002 on returning to the app, and 202 (invalid session) wiping the play data.
+ * J9: the start-up chain (1000 → 15000 → 6000 → news → 6002) with a server error and Retry or the
+ * site button, the progress dialog, 2002 on every return to the app, and 202 (invalid session)
+ * wiping the play data before the hand-off to the hall app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpChainTest {
@@ -44,28 +45,62 @@
 		assertEquals("リトライ", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		assertEquals("サイトへ", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(1, host.server.requestCount(1000));
+		assertEquals("the chain stops at the failed request", 0, host.server.requestCount(15000));
 
 		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(host.dump(), host.waitUntil(() -> host.moob().bLive && SnsCalleRen.getInstance().GetAddViewFinishFlg(), 120000));
 		assertEquals(2, host.server.requestCount(1000));
+		assertEquals(1, host.server.requestCount(15000));
+		assertEquals(1, host.server.requestCount(6000));
 		assertEquals(1, host.server.requestCount(6002));
 		boolean progressShown = false;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			progressShown |= d instanceof ProgressDialog;
 		}
 		assertTrue("progress dialog while a request runs", progressShown);
+	}
 
-		// one game saves the play data; back in the app, 2002 resumes the session
-		host.tapGame(360, 700);
-		File files = host.app.getFilesDir();
-		assertTrue(Arrays.toString(files.list()), host.waitUntil(() -> saved(files), 10000));
+	@Test
+	public void siteButtonAtStartUpErrorLeavesWithoutRetry() throws Exception {
+		host.placeResource();
+		host.server.failNext(1000, "100");
+		host.launch(host.launcherIntent(true));
+		assertTrue(host.dump(), host.waitUntil(() -> host.texts().contains("サーバーエラー"), 60000));
+		int handoffsBefore = host.handoffs.size();
+		AlertDialog error = (AlertDialog) AppHost.dialog();
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntilProcessEnds(10000));
+		assertEquals(1, host.server.requestCount(1000));
+		assertEquals(0, host.server.requestCount(15000));
+		assertEquals(0, host.server.requestCount(6002));
+		assertEquals(handoffsBefore + 1, host.handoffs.size());
+	}
+
+	@Test
+	public void everyReturnToTheAppResumesTheSessionWith2002() throws Exception {
+		startUp();
+		File files = playOneGame();
 		returnToApp();
 		assertTrue(host.waitUntil(() -> host.server.requestCount(2002) == 1, 30000));
+		assertFalse(host.dump(), host.texts().contains("セッションエラー"));
+		assertTrue(Arrays.toString(files.list()), saved(files));
+
+		// a second return sends 2002 again
+		returnToApp();
+		assertTrue(host.waitUntil(() -> host.server.requestCount(2002) == 2, 30000));
+		assertFalse(host.dump(), host.texts().contains("セッションエラー"));
+	}
+
+	@Test
+	public void invalidSessionWipesThePlayDataAndHandsOffToTheHall() throws Exception {
+		startUp();
+		File files = playOneGame();
 
 		// 202 (the session is no longer valid): the site button wipes the play data, then the hall app
 		host.server.failNext(2002, "202");
 		returnToApp();
 		assertTrue(host.dump(), host.waitUntil(() -> host.texts().contains("セッションエラー"), 30000));
+		assertEquals(1, host.server.requestCount(2002));
 		AlertDialog invalid = (AlertDialog) AppHost.dialog();
 		assertEquals("サイトへ", invalid.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +121,22 @@
 		assertEquals(1, host.server.requestCount(15000));
 	}
 
+	/** Launches with the resources in place and waits until the start-up chain has finished. */
+	private void startUp() throws Exception {
+		host.placeResource();
+		host.launch(host.launcherIntent(true));
+		assertTrue(host.dump(), host.waitUntil(() -> host.moob().bLive && SnsCalleRen.getInstance().GetAddViewFinishFlg(), 120000));
+		assertEquals(1, host.server.requestCount(6002));
+	}
+
+	/** One game saves the play data; returns the directory it is saved in. */
+	private File playOneGame() throws Exception {
+		host.tapGame(360, 700);
+		File files = host.app.getFilesDir();
+		assertTrue(Arrays.toString(files.list()), host.waitUntil(() -> saved(files), 10000));
+		return files;
+	}
+
 	private static boolean saved(File files) {
 		for (String name : new String[] { "appData_a.bin", "appData_b.bin", "uksaveA.dat", "uksaveB.dat" }) {
 			if (new File(files, name).exists()) {
